The comment sheet shows every reply under a comment at once. A comment with a long reply thread pushes the comments below it far down the sheet, so the list is hard to scan.

Comments with more than a couple of replies should start collapsed, showing only their first few replies and a tappable line under them that gives the total. Tapping it reveals the whole thread and offers to collapse it again. The choice should survive rebinds of the row, for example after a like. It should reset when the sheet gets a fresh list of comments.

Today `convert` hands `item.getReplyInfos()` to the row's `VerticalCommentLayout` on every bind, with the layout position as the comment position. Nothing limits how many replies that list holds. The row is a `RelativeLayout` built in `createItemView`. The replies container is its last child, stretched to full width below `rl_group`, so every reply of every comment is drawn in full. That is the whole cause: the adapter has no notion of a shorter view of a thread, and no control for asking for the rest.

What I want is a collapsed and an expanded state per comment. Collapsed rows show the first `COLLAPSED_REPLY_COUNT` replies, which I set to 2. Below them sits a text line, "展开全部N条回复", where N is the real total. Expanded rows show everything and the line reads "收起回复". Threads of two replies or fewer have nothing to hide, so the line stays gone and they look exactly as they do now.

The state has to live in the adapter, not in the view. Holders are recycled, so anything stored on the `TextView` or the `VerticalCommentLayout` would leak from one comment to another. I keep a set of expanded comments on the adapter and read it in `convert`.

I key that set by object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I know nothing about how `CommentBean` implements equality, and I do not want to rely on a field whose name I would have to guess. The adapter rebinds the same bean object whenever its row changes, so identity is enough. A like toggle probably rebinds the row through `notifyItemChanged`, and it keeps the thread in the state the reader chose. The alternative would be a set of positions, but positions shift when comments are inserted, removed or loaded at the top, and then the wrong thread opens. Identity does not have that problem.

The toggle is a plain `TextView` created in `createItemView`. Its id comes from `View.generateViewId()`, just like `REPLIES_ID`. It is placed `BELOW` the replies container with the same 44dp start padding and 6dp top padding, so it lines up with the reply text, and it starts as `GONE`. The shared static id works for the same reason the existing comment gives: `BaseViewHolder` looks views up only inside its own row. Because the file header promises that `convert` and `createItemView` agree on their ids, and mentions only one generated id, I rewrite that comment to cover both ids and the collapsing. The `createItemView` comment says "All four are direct children of the row", and that becomes false with a fifth child, so I mend it as well. The class comment gains a sentence about the toggle.

The toggle's click goes to the adapter itself, not to the item child click listener. I do not register it with `addOnClickListener`. Every activity that builds this adapter would otherwise have to learn a new child id and implement the same expand logic three times. The adapter already owns the rows' shape, so it should own this state too. Tapping flips membership in the set and calls `notifyItemChanged` with `helper.getAdapterPosition()`. I use the adapter position rather than the layout position because it reflects pending updates, which is what a notify call wants. If that position is negative, the row has already been detached from its item. The state still flips, nothing is notified, and the next bind of that bean shows the new state. The old code uses no lambdas, so I write an anonymous `View.OnClickListener` over final copies of `item` and `helper`. When the toggle is hidden, I also clear its listener, so a recycled holder cannot fire a stale one.

For the collapsed list, I copy `subList(0, COLLAPSED_REPLY_COUNT)` into a new `ArrayList` instead of passing the view. A `subList` view is backed by the bean's list. If the layout holds on to it and the activity later appends a reply to the bean, probably after posting one, touching the view would throw a concurrent modification error. Because I always take a prefix, each visible reply keeps the index it has in the full list. Whatever reply index the reply callbacks report stays correct, and so does `commentPosition`, which is still `helper.getLayoutPosition()`. Showing the last replies, or a window around the newest one, would break that guarantee, and that is a reason to stay with the prefix.

The null case needs one guard. I count replies as 0 when `getReplyInfos()` is null. The null list then goes to `setComments` unchanged, as it does now, and `VerticalCommentLayout` is probably already coping with it. The only branch that dereferences the list is the collapsed one, which requires more than two replies.

Replacing the data should start fresh. I override `setNewData` to clear the set before calling the super method. This does two jobs: a refreshed sheet shows every thread collapsed again, and the set stops holding beans that are no longer in the list. Appended pages and `remove` calls do not clear it. A stale entry there only costs a little memory and cannot show up in a row.

Take a comment with five replies. Today `convert` passes all five to `setComments` and the row shows five replies. With the new code the first bind finds it not expanded. It shows replies 0 and 1, and the toggle reads "展开全部5条回复". One tap puts the bean in the set and rebinds the row, which now shows all five with "收起回复". A second tap takes it out again and shows two.

A comment with exactly two replies gives a `replyCount` of 2. `2 > COLLAPSED_REPLY_COUNT` is false, so it is not collapsible. Both replies show and the toggle stays `GONE`, the same as today.

The comment in `convert` says `setComments` removes the previous reply rows before adding new ones. That is why collapsing back from five to two needs no extra cleanup. I keep the existing comment about `commentPosition` and extend it with a note that the collapsed list is a prefix.

There is nothing else for callers to do. The constructor still takes the same listener, the activities and the dialog still create the adapter with `this`, and the item child click ids are unchanged. The one difference a caller would see is that `setNewData` now also resets the expand state. The imports grow by `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`.

A test should pin down four things. With 0, 1 and 2 replies, all replies are shown and the toggle is gone. With three or more, exactly the first two are shown until the toggle is tapped. After a tap and a rebind caused by something else, the row is still expanded. After `setNewData` with the same beans, every row is collapsed again.

@@ -3,8 +3,9 @@
  * tap targets with the adapter. onCreateDefViewHolder builds the view tree once per holder through
  * createItemView. convert fills that tree on every bind and refreshes the nested
  * VerticalCommentLayout with the comment's replies and its layout position. convert finds views by
- * the ids set in createItemView, plus one id generated for the replies container, so the two
- * methods must agree on those ids.
+ * the ids set in createItemView, plus two ids generated for the replies container and for the
+ * expand toggle under it, so the two methods must agree on those ids. Comments with more than a
+ * few replies start collapsed; the adapter remembers per comment whether the reader expanded it.
  */
 package com.cn.dalnonix.widget.comment;
 
@@ -24,11 +25,19 @@
 import com.cn.dalnonix.utils.ImageLoader;
 import com.cn.dalnonix.utils.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Rows of the comment sheet: avatar, name, content and time of a comment, its like and reply
  * buttons, and its replies below. The like (iv_like, ll_like), reply (iv_comment) and row
  * (rl_group) taps go to the item child click listener; taps inside the replies go to the given
- * listener. The row view is built in code.
+ * listener. The row view is built in code. A comment with more replies than COLLAPSED_REPLY_COUNT
+ * shows only the first of them and a toggle below that expands or collapses the thread; the toggle
+ * is handled by the adapter itself and never reaches the item child click listener.
  */
 public class CommentDialogSingleAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
 
@@ -42,12 +51,32 @@
      * checks for that and reply taps do nothing.
      */
     private final VerticalCommentLayout.CommentItemClickListener itemClickListener;
+    /** Id of the expand toggle under the replies; made and shared the same way as REPLIES_ID. */
+    private static final int TOGGLE_ID = View.generateViewId();
+    /** Replies shown for a comment that is not expanded. Shorter threads are always shown whole. */
+    private static final int COLLAPSED_REPLY_COUNT = 2;
+    /**
+     * Comments the reader has expanded, compared by identity because the same bean object is
+     * rebound whenever its row changes.
+     */
+    private final Set<CommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
     public CommentDialogSingleAdapter(VerticalCommentLayout.CommentItemClickListener itemClickListener) {
         // Layout resource 0 is never inflated, because onCreateDefViewHolder is overridden to
         // build the row in code.
         super(0);
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replacing the data starts every comment collapsed again and drops the expanded state kept
+     * for comments that are no longer shown.
+     */
+    @Override
+    public void setNewData(List<CommentBean> data) {
+        expandedComments.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -69,9 +98,35 @@
         // new ones.
         VerticalCommentLayout replies = helper.getView(REPLIES_ID);
         replies.setOnCommentItemClickListener(itemClickListener);
+        int replyCount = item.getReplyInfos() == null ? 0 : item.getReplyInfos().size();
+        boolean collapsible = replyCount > COLLAPSED_REPLY_COUNT;
+        boolean expanded = expandedComments.contains(item);
         // The layout position is captured in every reply row's listeners and comes back in each
-        // callback as commentPosition.
-        replies.setComments(item.getReplyInfos(), helper.getLayoutPosition());
+        // callback as commentPosition. A collapsed row shows a copied prefix of the replies, so
+        // every reply it shows keeps the index it has in the full list.
+        if (collapsible && !expanded) {
+            replies.setComments(new ArrayList<>(item.getReplyInfos().subList(0, COLLAPSED_REPLY_COUNT)),
+                    helper.getLayoutPosition());
+        } else {
+            replies.setComments(item.getReplyInfos(), helper.getLayoutPosition());
+        }
+
+        TextView toggle = helper.getView(TOGGLE_ID);
+        if (collapsible) {
+            final CommentBean comment = item;
+            final BaseViewHolder holder = helper;
+            toggle.setText(expanded ? "收起回复" : "展开全部" + replyCount + "条回复");
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleReplies(comment, holder);
+                }
+            });
+            toggle.setVisibility(View.VISIBLE);
+        } else {
+            toggle.setOnClickListener(null);
+            toggle.setVisibility(View.GONE);
+        }
 
         // These registrations send taps on these children to the adapter's item child click
         // listener along with the row position. ll_like contains iv_like, so both the icon and the
@@ -83,8 +138,25 @@
     }
 
     /**
+     * Flips the comment between collapsed and expanded and rebinds its row. The adapter position
+     * is used because it reflects pending updates, which is what notifyItemChanged expects.
+     */
+    private void toggleReplies(CommentBean item, BaseViewHolder helper) {
+        if (!expandedComments.remove(item)) {
+            expandedComments.add(item);
+        }
+        int position = helper.getAdapterPosition();
+        // A negative position means the row is no longer bound to an item; the state is still
+        // flipped, and the next bind of that comment shows it.
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * rl_group holds avatar, name, content and time; like and reply sit at its top right; the
-     * replies follow below. All four are direct children of the row.
+     * replies follow below, and the expand toggle below them. All five are direct children of the
+     * row.
      */
     private static View createItemView(Context context) {
         // The same 12dp is used as the row padding and as the gap to the start side of the reply
@@ -151,6 +223,17 @@
         // Spans the full width under the avatar-and-text block.
         repliesParams.addRule(RelativeLayout.BELOW, R.id.rl_group);
         root.addView(replies, repliesParams);
+
+        TextView toggle = new TextView(context);
+        toggle.setId(TOGGLE_ID);
+        toggle.setTextColor(Color.GRAY);
+        // Same start and top padding as the replies, so the toggle lines up with the reply text.
+        toggle.setPadding(avatarSize + SizeUtils.dp2px(8), SizeUtils.dp2px(6), 0, 0);
+        // Hidden until convert finds more replies than COLLAPSED_REPLY_COUNT.
+        toggle.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams toggleParams = wrap();
+        toggleParams.addRule(RelativeLayout.BELOW, REPLIES_ID);
+        root.addView(toggle, toggleParams);
         return root;
     }
 
